The template picker can leave the user stranded. If the current module has no create screen, choosing a template closes the picker without opening anything or saying why, and a lone template does the same without a tap. If loading fails, a toast appears, but the empty view is not shown and the screen offers no way to try again.

The picker should stay open with its templates listed and say that the module cannot create anything. After a failed or empty load it should show the empty view, and tapping it should load again. The failure message should mention this. Supported modules and result mode must work as before.

The picker has two routes to a create screen. One is the click handler in `initView`, and the other is the shortcut in `getTemples` for a list that holds exactly one template. Each route carries its own chain of twelve comparisons against `CostService.MODULE`, and the two chains choose the same screens. They differ only in whether the id comes from `obj` or from `voListTemples[0]`.

Neither chain has a final `else`. When the module matches none of the twelve types, no `startActivity` call runs, but the `popActivity` call after the chain still does. The comment in the click handler even says so: the screen closes without opening anything. The user picks a template and lands back on the previous screen with no explanation.

The second dead end is the error callback. It hides the progress indicator and shows a toast, and its comment states that the empty view is not switched on. Once the toast fades, the screen gives no sign of what happened, and the only way forward is to leave the picker and open it again.

I treat both as one problem: an outcome of the picker that gives the user nothing to act on. For the missing create screen, the decision has to be made before the picker closes. So I need to know whether there is a target at all, and only then start it and pop this activity.

Adding an `else` to both chains would work, but it would mean keeping twelve comparisons and a new failure branch in step in two places. I prefer one function, `getCreateIntent`, that maps the current module to an `Intent` and returns null when nothing matches. The five adjustment types already lead to `ChangesCreateActivity`, so they can share a single `when` branch, and the twelve types reduce to eight create screens plus the null case.

On top of that sits `openCreateScreen`. It shows a message and returns false if there is no intent; otherwise it starts the screen, pops the picker and returns true. The click handler can ignore the result, because staying on the list is already the right outcome there. The shortcut does need it, because at that point the list has not been filled yet.

Take a module that matches none of the types, with one template loaded and `mIsFromPay` false. Under the present lines, `voListTemples.size == 1 && !mIsFromPay` is true, all twelve comparisons fail, and `popActivity` runs. Under the new lines, `openCreateScreen` shows "当前模块不支持新建" and returns false, so `opened` is false. `showData` then runs and the adapter receives the single template. Tapping that row gives the same message and leaves the picker open.

With `ModuleEnum.RECKON.type` and one template, the present code starts `ReckonCreateActivity` with that template's id, `true` and `null`, and then pops the picker. The new path makes the same call with the same arguments and in the same order, `opened` is true, and the list is not filled. With two templates, or with `mIsFromPay` true, the `&&` expression stops before `openCreateScreen` is called, so nothing opens by itself and no message appears.

For a failed load I reuse the empty view instead of closing the picker or retrying automatically. Closing would be another silent exit, and an automatic retry could loop while the network is down. A click listener on `cost_ev_temples` calls `getTemples(CostService.MODULE)` again. The same tap works after a load that succeeds with an empty list, which is useful if a template has been added in the meantime.

Now consider a failing load with concrete values. Today the user sees "获取模板失败" and neither `showEmpty` nor `showData` is called. Afterwards `showEmpty` runs and the toast reads "获取模板失败，点击页面重试", so the user learns that the page can be tapped. The wording of the empty view itself lives in the layout and probably speaks only of missing templates, which is why the toast has to carry the hint.

Retrying brings one new risk, namely several taps starting several loads. A small `showLoading` hides both the empty view and the list at the start of `getTemples`, so the tap target is gone until a callback brings one of the views back. It also applies to the first load, where both views are now hidden until the result arrives. The comment above `showEmpty` then has to say that at most one of the two views is visible, because during a load neither is.

I keep reading `CostService.MODULE` at the moment of navigation instead of storing the module in the activity. `ChangesCreateActivity` receives no module type in its intent although five types lead to it, so it probably reads the shared value itself. A stored copy could then disagree with what the create screen uses. The retry reads the same shared value for the same reason.

The callers are unaffected. The general and list fragments launch the picker through `getCallingIntent(context())`, and `SelectPayActivity` passes `true` and waits for a result. Both factory functions stay as they are, and in result mode a click still goes to `setResultData`, so the caller receives its result the same way.

A test should pin down every one of the twelve types against its create screen, through both a click and the single-template shortcut. It should also cover an unknown module with one and with several templates, checking that the picker stays open and the list is visible. For loading, it should fail once and then succeed, checking that the empty view appears, that a tap triggers exactly one further load, and that the list replaces it. It still has to be checked on a device that no child of the empty view consumes the tap before the listener gets it.

@@ -5,6 +5,8 @@
  * either shows the empty view, fills the TemplesAdapter or, when only one template exists, jumps
  * straight to the create screen. The mIsFromPay flag from the launching intent decides whether a
  * click opens a create screen or finishes with the template's id and name as the result.
+ * A module without a create screen keeps the picker open with a message. A failed load shows the
+ * empty view as well, and tapping the empty view loads the templates again.
  */
 package net.pelsator.module.cost.base.ui.activity
 
@@ -49,7 +51,8 @@
 class CostTemplesActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     /**
-     * Created in initView and filled by getTemples; its click listener holds the navigation logic.
+     * Created in initView and filled by getTemples; its click listener either returns the template
+     * or passes it to openCreateScreen.
      */
     var templesAdapter: TemplesAdapter? = null
         private set
@@ -98,53 +101,25 @@
         // The adapter must exist before getTemples, because its callback passes the list to
         // templesAdapter.
         initView()
-        // The module comes from the shared CostService.MODULE value, which the click handler reads
-        // again later.
+        // The module comes from the shared CostService.MODULE value, which getCreateIntent and a
+        // retry read again later.
         getTemples(CostService.MODULE)
     }
 
     private fun initView() {
+        // The empty view stands for both an empty and a failed load; a tap on it tries again.
+        cost_ev_temples.setOnClickListener {
+            getTemples(CostService.MODULE)
+        }
         templesAdapter = TemplesAdapter(context())
         cost_rv_temples.layoutManager = LinearLayoutManager(context())
         cost_rv_temples.adapter = templesAdapter
         cost_rv_temples.addItemDecoration(YZRecyclerViewDivider.create())
         templesAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoCostTemple> {
             override fun onItemClick(obj: VoCostTemple, position: Int) {
-                // Create mode: each of the five adjustment types maps to the same
-                // ChangesCreateActivity; each other module type has its own create screen, and
-                // every screen gets the template id and true.
+                // Create mode: if the module has no create screen, the list simply stays open.
                 if (mIsFromPay.not()) {
-                    CostService.MODULE.let {
-                        if (it == ModuleEnum.RECKON.type) {
-                            startActivity(ReckonCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ESTIMATE.type) {
-                            startActivity(EstimateCreateActicity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.TARGET.type) {
-                            startActivity(TargetCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.TREATY.type) {
-                            startActivity(TreatyCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.TENDER.type) {
-                            startActivity(TenderCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.CONTRACT.type) {
-                            startActivity(ContractCreateActicity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.COMPLETION.type) {
-                            startActivity(CompletedCreateActicity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ADJUSTMENT_ALTERATION.type) {
-                            startActivity(ChangesCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type) {
-                            startActivity(ChangesCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ADJUSTMENT_SUPPLEMENT.type) {
-                            startActivity(ChangesCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ADJUSTMENT_DIFFERENCE.type) {
-                            startActivity(ChangesCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        } else if (it == ModuleEnum.ADJUSTMENT_TENTATIVE.type) {
-                            startActivity(ChangesCreateActivity.getCallingIntent(context(), obj._id, true, null))
-                        }
-
-                        // Runs even when MODULE matches none of the types, so in that case this
-                        // screen closes without opening anything.
-                        YZActivityManager.getInstance().popActivity(CostTemplesActivity::class.java)
-                    }
+                    openCreateScreen(obj)
                 } else {
                     // Result mode: hands the template back to the caller instead of navigating.
                     setResultData(obj)
@@ -154,6 +129,54 @@
     }
 
     /**
+     * Opens the create screen of the current module with the given template and closes this picker.
+     * Without a matching create screen it only shows a message, keeps the picker open and returns
+     * false.
+     */
+    private fun openCreateScreen(temple: VoCostTemple): Boolean {
+        val createIntent = getCreateIntent(temple)
+        if (createIntent == null) {
+            Toast.makeText(context(), "当前模块不支持新建", Toast.LENGTH_LONG).show()
+            return false
+        }
+        startActivity(createIntent)
+        // Removes this picker so going back from the create screen skips it.
+        YZActivityManager.getInstance().popActivity(CostTemplesActivity::class.java)
+        return true
+    }
+
+    /**
+     * Maps CostService.MODULE to its create screen, or to null when the module has none. Every
+     * screen gets the template id and true.
+     */
+    private fun getCreateIntent(temple: VoCostTemple): Intent? {
+        return when (CostService.MODULE) {
+            ModuleEnum.RECKON.type ->
+                ReckonCreateActivity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.ESTIMATE.type ->
+                EstimateCreateActicity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.TARGET.type ->
+                TargetCreateActivity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.TREATY.type ->
+                TreatyCreateActivity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.TENDER.type ->
+                TenderCreateActivity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.CONTRACT.type ->
+                ContractCreateActicity.getCallingIntent(context(), temple._id, true, null)
+            ModuleEnum.COMPLETION.type ->
+                CompletedCreateActicity.getCallingIntent(context(), temple._id, true, null)
+            // The five adjustment types share one create screen.
+            ModuleEnum.ADJUSTMENT_ALTERATION.type,
+            ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type,
+            ModuleEnum.ADJUSTMENT_SUPPLEMENT.type,
+            ModuleEnum.ADJUSTMENT_DIFFERENCE.type,
+            ModuleEnum.ADJUSTMENT_TENTATIVE.type ->
+                ChangesCreateActivity.getCallingIntent(context(), temple._id, true, null)
+            else -> null
+        }
+    }
+
+    /**
      * Puts the template id under TEMPLEID and its name under TEMPLENAME, returns RESULT_OK and
      * closes the activity.
      */
@@ -169,43 +192,18 @@
      * Shows progress until either callback runs; both paths hide it before doing anything else.
      */
     private fun getTemples(moduleName: String) {
+        // Hides the empty view first, so it cannot be tapped again while this load is running.
+        showLoading()
         showProgress()
         subscribe(mManager.getProjectModules(moduleName), Action1 {
             hideProgress()
             voListTemples = it
             // Three outcomes: empty shows the empty view, one template outside pay mode opens
-            // directly, anything else fills the list.
+            // directly if the module has a create screen, anything else fills the list.
             if (voListTemples.isEmpty().not()) {
                 // With a single template, open its create page directly
-                if (voListTemples.size == 1 && !mIsFromPay) {
-                    if (CostService.MODULE == ModuleEnum.RECKON.type) {
-                        startActivity(ReckonCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ESTIMATE.type) {
-                        startActivity(EstimateCreateActicity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.TARGET.type) {
-                        startActivity(TargetCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.TREATY.type) {
-                        startActivity(TreatyCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.TENDER.type) {
-                        startActivity(TenderCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.CONTRACT.type) {
-                        startActivity(ContractCreateActicity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.COMPLETION.type) {
-                        startActivity(CompletedCreateActicity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ADJUSTMENT_ALTERATION.type) {
-                        startActivity(ChangesCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type) {
-                        startActivity(ChangesCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ADJUSTMENT_SUPPLEMENT.type) {
-                        startActivity(ChangesCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ADJUSTMENT_DIFFERENCE.type) {
-                        startActivity(ChangesCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    } else if (CostService.MODULE == ModuleEnum.ADJUSTMENT_TENTATIVE.type) {
-                        startActivity(ChangesCreateActivity.getCallingIntent(context(), voListTemples[0]._id, true, null))
-                    }
-                    // Removes this picker so going back from the create screen skips it.
-                    YZActivityManager.getInstance().popActivity(CostTemplesActivity::class.java)
-                } else {
+                val opened = voListTemples.size == 1 && !mIsFromPay && openCreateScreen(voListTemples[0])
+                if (opened.not()) {
                     showData()
                     // Passed as a mutable copy, so later changes inside the adapter do not touch
                     // voListTemples.
@@ -215,9 +213,11 @@
                 showEmpty()
             }
         }, Action1 {
-            // On a load error only a long toast is shown; the empty view is not switched on.
+            // On a load error the empty view serves as the retry target; the toast says so, since
+            // the view itself looks the same as after an empty load.
             hideProgress()
-            Toast.makeText(context(), "获取模板失败", Toast.LENGTH_LONG).show()
+            showEmpty()
+            Toast.makeText(context(), "获取模板失败，点击页面重试", Toast.LENGTH_LONG).show()
         })
     }
 
@@ -229,14 +229,22 @@
     }
 
     /**
-     * showEmpty and showData are exact opposites: only one of the empty view and the RecyclerView
-     * is visible at a time.
+     * showEmpty and showData are exact opposites: at most one of the empty view and the
+     * RecyclerView is visible at a time, and during a load showLoading hides both.
      */
     fun showEmpty() {
         cost_ev_temples.visibility = View.VISIBLE
         cost_rv_temples.visibility = View.GONE
     }
 
+    /**
+     * Hides both views until a load callback calls showEmpty or showData.
+     */
+    private fun showLoading() {
+        cost_ev_temples.visibility = View.GONE
+        cost_rv_temples.visibility = View.GONE
+    }
+
     fun showData() {
         cost_ev_temples.visibility = View.GONE
         cost_rv_temples.visibility = View.VISIBLE
